The service screen test spells out the same keypad presses key by key in several places. The correct PIN appears twice as a run of seven separate labels ending in "OK", and the wrong PIN is typed the same way. The menu and keypad visibility checks and the main-looper idling also repeat the same call chains. This makes the PIN easy to mistype in one place and hides what each step means. The tests should say what they do, such as "enter this PIN" or "is the menu visible", while pressing the same keys and asserting the same things as now.

Today both tests drive the keypad through `type(screen, labels...)`, which takes each label, finds the first view under `svc_pin_code` that carries that text, and clicks it. A PIN is therefore written out as individual labels plus a final "OK": the correct one appears as "9", "1", "1", "9", "1", "1", "OK" in `pinGuardsTheMenu` and again in `menuItemsDoTheirWork`. The wrong one appears as "1", "2", "#", "3", "OK". Nothing ties the two copies of the correct PIN together. A typo in one would show up as a confusing failure further down, such as a menu that never opens, rather than as an obviously wrong PIN.

The visibility checks repeat too. `screen.findViewById(ViewIds.svc_main).getVisibility()` is written out for the hidden case and the shown case, and once more on a freshly opened screen. The keypad check uses the same chain with `svc_pin_code`. Separately, `shadowOf(Looper.getMainLooper()).idle()` ends both `sendFingerprint` and `chooseMenuItem`.

I want a helper that takes a PIN as a string and presses it, so a test says `enterPin(screen, "12#3")` or `enterPin(screen, RIGHT_PIN)`. I also want one constant that holds the correct PIN, so both tests share it. I considered passing a `String[]` constant straight to the varargs `type`. That works, but each call site would still have to append "OK" separately, or the constant would have to contain "OK", which makes it a keystroke sequence rather than a PIN. Splitting a plain string into single characters and then pressing "OK" keeps the constant readable and makes the confirm step explicit in one place. `type` stays as it is, because `enterPin` is built on it, and it is still the way to press a single named key.

The split goes character by character with `String.valueOf(pin.charAt(i))`. It works for these PINs because every key they use has a one-character label, '#' included. "OK" is the only multi-character key, and it is always pressed last. For "12#3" the old line pressed "1", "2", "#", "3", "OK", and `enterPin(screen, "12#3")` presses exactly those five labels in the same order. For `RIGHT_PIN`, which is "911911", it presses "9", "1", "1", "9", "1", "1", "OK", the same seven clicks as the two lines it replaces. Lookup and clicking still go through `type`, so which view gets clicked for a given label cannot differ. An empty PIN string would press only "OK". No test does that today, so I add no special handling.

For visibility, a small `visibilityOf(screen, id)` returns `screen.findViewById(id).getVisibility()`. The assertions then read as expected state against a named view: `View.GONE` for `svc_main` after the wrong PIN, `View.VISIBLE` after the right one, and `View.VISIBLE` on the next `open()`. The values compared are unchanged. The expression is the same, only named. The keypad check at the start of `pinGuardsTheMenu` uses the same helper with `svc_pin_code`.

The looper idling becomes `idleMainLooper()`, and both `sendFingerprint` and `chooseMenuItem` call it. The comments in those two helpers describe what they send and click, not how the looper is drained, so they stay true. `Looper` is still imported and now used only inside the new helper.

Nothing outside this test class changes. No assertion is dropped or weakened. The toast text "PIN incorrect!", the finishing check on a screen opened after a wrong PIN, the one-hour rewind of `svc_access`, and every status-text check in the menu test stay the same. The class comment's claim that keys are pressed by finding buttons by their label remains accurate, because `enterPin` still goes through `type`.

To check the result, the two tests should behave exactly as before. The wrong PIN still produces the toast and a finishing follow-up screen. The right PIN still shows `svc_main` both on the current screen and on the next `open()`. The menu test should still reach its menu with the shared `RIGHT_PIN`. If the PIN ever changes, `RIGHT_PIN` is the single spot to update, and both tests follow.

@@ -38,12 +38,12 @@
 	@Test
 	public void pinGuardsTheMenu() {
 		ServiceActivity screen = open();
-		assertEquals(View.VISIBLE, screen.findViewById(ViewIds.svc_pin_code).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(screen, ViewIds.svc_pin_code));
 		// After a wrong PIN the menu stays hidden, and a screen opened next finishes straight
 		// away.
-		type(screen, "1", "2", "#", "3", "OK");
+		enterPin(screen, "12#3");
 		assertEquals("PIN incorrect!", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, screen.findViewById(ViewIds.svc_main).getVisibility());
+		assertEquals(View.GONE, visibilityOf(screen, ViewIds.svc_main));
 		assertTrue(open().isFinishing());
 
 		// an hour later the keypad asks again
@@ -52,16 +52,16 @@
 		screen = open();
 		assertFalse(screen.isFinishing());
 		// The right PIN shows the menu, and a screen opened right after goes straight to it.
-		type(screen, "9", "1", "1", "9", "1", "1", "OK");
-		assertEquals(View.VISIBLE, screen.findViewById(ViewIds.svc_main).getVisibility());
-		assertEquals(View.VISIBLE, open().findViewById(ViewIds.svc_main).getVisibility());
+		enterPin(screen, RIGHT_PIN);
+		assertEquals(View.VISIBLE, visibilityOf(screen, ViewIds.svc_main));
+		assertEquals(View.VISIBLE, visibilityOf(open(), ViewIds.svc_main));
 	}
 
 	@Test
 	public void menuItemsDoTheirWork() {
 		ActivityController<ServiceActivity> controller = Robolectric.buildActivity(ServiceActivity.class).setup();
 		ServiceActivity screen = controller.get();
-		type(screen, "9", "1", "1", "9", "1", "1", "OK");
+		enterPin(screen, RIGHT_PIN);
 		TextView status = screen.findViewById(ViewIds.textView1);
 
 		// Item 0 turns debug on in DebugLog and in the screen, and the reopened menu's first item
@@ -123,6 +123,28 @@
 		return Robolectric.buildActivity(ServiceActivity.class).setup().get();
 	}
 
+	/** The PIN that opens the menu. */
+	private static final String RIGHT_PIN = "911911";
+
+	/**
+	 * Types each character of the PIN on the keypad and confirms with OK, so a test states only
+	 * the digits it means.
+	 */
+	private static void enterPin(ServiceActivity screen, String pin) {
+		for (int i = 0; i < pin.length(); i++) {
+			type(screen, String.valueOf(pin.charAt(i)));
+		}
+		type(screen, "OK");
+	}
+
+	private static int visibilityOf(ServiceActivity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Presses the keypad buttons with these labels, as a person would. */
 	private static void type(ServiceActivity screen, String... labels) {
 		for (String label : labels) {
@@ -138,7 +160,7 @@
 		// Uses the same action and extra name as menu item 2, so it reaches the screen's
 		// FingerprintReceiver.
 		LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("VK_FINGERPRINT").putExtra("fingerprint", key));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	private static void chooseMenuItem(ServiceActivity screen, int position) {
@@ -147,6 +169,6 @@
 		screen.MenuButtonClick(null);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(menu).clickOnItem(position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 }
